The ring profile publishes INNER and OUTER as the radii it spans, but it only accepts an already normalized position. Every place that draws or shapes a ring has to work out the inner edge from the outer radius and then turn a radius into a position on its own. That repeats the same arithmetic in several places, and any copy that slips misaligns the tables against the ring. The profile should be able to answer opacity and luma for a radius directly. It should work both in its own units and for a ring drawn at any outer radius, with the inner edge scaled in proportion.

Today the class does one thing. It takes a normalized position u, clamps it to 0..1, scales it across a table of samples, and blends the two nearest entries. The constants INNER = 1.185f and OUTER = 2.324f sit next to the tables. The comment above them admits that nothing in the class uses them, and says any radius-to-u mapping must agree with those bounds for the tables to line up. The file header repeats the point: the class takes u directly and never converts a radius into it.

That gap is real in the program. A scar renderer and a terrain shape both compute inner = outer * RingProfile.INNER / RingProfile.OUTER. Then, presumably, each derives u from a radius with its own arithmetic before calling opacity and luma. The mapping from radius to u is part of the profile's meaning, yet the profile does not own it. Each caller carries a private copy that nothing checks against the constants.

The fix is to let the profile do the conversion itself. I want a toU for a radius in profile units, where INNER gives 0 and OUTER gives 1. I also want a toU for a radius on a ring whose outer edge is at some arbitrary outerRadius. The second form rescales the radius into profile units with radius * OUTER / outerRadius and then reuses the first. That puts the inner edge at outerRadius · INNER / OUTER, which is exactly the proportion the callers already use. On top of those, opacityAtRadius and lumaAtRadius each come in both forms and simply feed toU into the existing opacity and luma.

I considered a clamped toU, but I leave it unclamped on purpose. The lookups clamp through sample anyway, so clamping twice gains nothing. An unclamped value also carries information: a result below 0 means the radius lies inside the hole, and above 1 means it lies beyond the ring. A caller that wants to skip work off the ring can test that without a separate containment method. The javadoc says so, and says the lookups clamp on their own.

I also considered having the radius lookups take inner and outer radii separately. Every existing use derives inner from outer with the profile's own ratio, so a separate inner argument would only invite a mismatched pair. One outer radius is enough and keeps the shape of the ring fixed to the data.

For the subtraction I add a private SPAN constant, OUTER - INNER, computed once next to the two bounds. Because it mixes two floats into a double field, the float subtraction happens first and is widened afterwards. That is fine here, since the division by SPAN only needs to map INNER to exactly 0 and OUTER to exactly 1. For the radius INNER itself, (INNER - INNER) / SPAN is 0. For OUTER, the numerator is the same float difference as SPAN, so the result is exactly 1.

The scaled form needs one guard. If outerRadius is zero, the rescaling divides by zero. If it is NaN, everything downstream turns to NaN. Whether the clamp would rescue a NaN depends on how Mth.clamp is written, and I would rather not depend on that. A negative outer radius would flip the ring inside out. So the scaled toU throws IllegalArgumentException unless outerRadius > 0, written as a negated comparison so NaN fails as well. The profile-unit form needs no such check. Any finite radius gives a finite u and sample clamps it.

Some examples make the behaviour concrete. Today a caller with radius 1.7545, the midpoint of the profile, must compute u itself. Assuming it gets about 0.5, opacity returns the mean of entries 127 and 128, 0.940 and 0.949, which is about 0.944. With the new lines, opacityAtRadius(1.7545) computes toU as about 0.5 and returns the same value, about 0.944. For a ring with outer radius 100, lumaAtRadius(100, 100) rescales to 2.324, gets u = 1, and returns the last luma entry, 1.000. opacityAtRadius(100, 100) returns the last opacity entry, 0.015. A radius of 40 on that ring rescales to 0.9296, below INNER, so toU is negative, sample clamps it to 0, and opacity is 0.000.

Several comments must change because the new code makes them false. The file header no longer holds when it says the class never converts a radius. The INNER/OUTER comment no longer holds when it says nothing here uses the constants. The OPACITY comment describes entry k at u = k / 255 with index 0 as the inner end. I extend it to say that entry k therefore sits at radius INNER + k/255 · (OUTER - INNER), since that is now a promise the class makes. The javadoc on opacity and luma also gets a pointer to the radius forms so a reader finds them.

Nothing existing changes behaviour. opacity, luma and sample keep their lines exactly, INNER and OUTER keep their names and values, and the tables are untouched. Every current caller keeps compiling and gets the same numbers. Callers could later drop their local inner computation in favour of the scaled lookups. That migration belongs to those files and is not part of this one.

A test should pin the endpoints. It should check that toU(INNER) is 0 and toU(OUTER) is 1. It should also check that toU(outer * INNER / OUTER, outer) is 0 within a small tolerance, because that product goes through float-to-double rounding. It should check that opacityAtRadius(r) equals opacity(toU(r)) for a few interior radii, and that the scaled form at outer radius 100 matches the unscaled form at the rescaled radius. Radii outside the ring should give the first or last entries. Finally, an outerRadius of 0, a negative value or NaN should each throw IllegalArgumentException.

One subtlety remains for the test author. The midpoint example relies on (INNER + OUTER) / 2 computed in double from the float constants. If a test writes the literal 1.7545 instead, u differs from 0.5 by a tiny amount. The blended value still lands on about 0.944, but an exact equality check would be fragile, so comparisons should use a tolerance.

@@ -1,8 +1,8 @@
 /*
- * Looks up ring opacity and luma at a normalized position. Both public methods clamp u to 0..1,
+ * Looks up ring opacity and luma at a normalized position. Both u-based methods clamp u to 0..1,
  * scale it across a table of samples and blend the two nearest entries linearly. The tables are
- * read only through sample. INNER and OUTER are exposed as constants, but this class takes u
- * directly and never converts a radius into it.
+ * read only through sample. A radius can also be mapped into u, either in the profile's own units
+ * (INNER..OUTER) or on a ring drawn at any outer radius, with the inner edge scaled in proportion.
  */
 package dev.doomsday.core;
 
@@ -16,16 +16,21 @@
     private RingProfile() {}
 
     /**
-     * These are the radii the profile spans according to the class comment. Nothing here uses
-     * them, so any radius-to-u mapping must agree with these bounds for the tables to line up.
+     * These are the radii the profile spans according to the class comment. toU maps them to u =
+     * 0 and u = 1, so the radius-based lookups always line up with the tables. Callers that map a
+     * radius to u on their own must agree with these bounds.
      */
     public static final float INNER = 1.185f;
     public static final float OUTER = 2.324f;
 
+    /** Width of the profile in its own units, OUTER - INNER. */
+    private static final double SPAN = OUTER - INNER;
+
     /**
      * This table holds 256 samples (32 rows of 8), evenly spaced in u, so entry k sits at u = k /
-     * 255. Index 0 is the inner end and the last entry is the outer end. Adding or removing
-     * entries changes the spacing automatically, because sample scales by the table's own length.
+     * 255. Index 0 is the inner end and the last entry is the outer end, so entry k sits at radius
+     * INNER + k / 255 · (OUTER - INNER). Adding or removing entries changes the spacing
+     * automatically, because sample scales by the table's own length.
      */
     private static final float[] OPACITY = {
         0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f,
@@ -119,13 +124,60 @@
         return (float) (t[i] * (1 - f) + t[j] * f);
     }
 
-    /** Opacity 0..1 at normalized position u (clamped to 0..1). */
+    /**
+     * Opacity 0..1 at normalized position u (clamped to 0..1). See opacityAtRadius to look up by
+     * radius instead.
+     */
     public static float opacity(double u) {
         return sample(OPACITY, u);
     }
 
-    /** Luma 0..1 at normalized position u (clamped to 0..1). */
+    /**
+     * Luma 0..1 at normalized position u (clamped to 0..1). See lumaAtRadius to look up by radius
+     * instead.
+     */
     public static float luma(double u) {
         return sample(LUMA, u);
     }
+
+    /**
+     * Normalized position of a radius in profile units: INNER gives 0 and OUTER gives 1. The
+     * result is not clamped, so a value below 0 or above 1 tells the caller that the radius lies
+     * inside or beyond the ring. The lookups clamp it themselves.
+     */
+    public static double toU(double radius) {
+        return (radius - INNER) / SPAN;
+    }
+
+    /**
+     * Normalized position of a radius on a ring whose outer edge sits at outerRadius, with the
+     * inner edge at outerRadius · INNER / OUTER. Not clamped, like toU(radius). outerRadius must
+     * be positive.
+     */
+    public static double toU(double radius, double outerRadius) {
+        if (!(outerRadius > 0)) {
+            throw new IllegalArgumentException("outerRadius must be positive: " + outerRadius);
+        }
+        return toU(radius * OUTER / outerRadius);
+    }
+
+    /** Opacity 0..1 at a radius in profile units (clamped to INNER..OUTER). */
+    public static float opacityAtRadius(double radius) {
+        return opacity(toU(radius));
+    }
+
+    /** Opacity 0..1 at a radius on a ring whose outer edge sits at outerRadius. */
+    public static float opacityAtRadius(double radius, double outerRadius) {
+        return opacity(toU(radius, outerRadius));
+    }
+
+    /** Luma 0..1 at a radius in profile units (clamped to INNER..OUTER). */
+    public static float lumaAtRadius(double radius) {
+        return luma(toU(radius));
+    }
+
+    /** Luma 0..1 at a radius on a ring whose outer edge sits at outerRadius. */
+    public static float lumaAtRadius(double radius, double outerRadius) {
+        return luma(toU(radius, outerRadius));
+    }
 }
